Restoring a CardUi from a Parcel whose contents do not match the layout this class writes can quietly succeed with meaningless data. A negative page count gives an empty set of cards, and the marker int that ends each page is read but never looked at, so shifted fields end up as resource ids and as the current index. The trouble then surfaces far from its cause. Reading should fail at once with a BadParcelableException that states the unexpected value. Parcels written by the current code must still read back as today, and the written layout must not change.

A CardUi goes into a Parcel as a page count, then each Page, then the current index, and every Page ends with a marker int, which is always 1. The Parcel itself has no field names, so the reader depends entirely on consuming values in the same order. The stream carries two values that can reveal a mismatch, the count and the marker, and the present code ignores what both of them say.

The marker is the clearer case. The Page constructor does `parcel.readInt().let { Unit }`, which moves past the int and discards it, so any value is accepted. The count goes straight into `repeat(parcel.readInt())`, and `repeat` with a negative number runs its block zero times. In both cases an object comes out that looks valid and is wrong. A mismatch could arise, for example, if saved state was written by a build with a different page layout.

Take one page whose writer left out the button icon, with image 100, button text 200, marker 1 and a current index of 0. Today the reader takes 200 as the text and the marker 1 as the icon, then reads the index 0 as the marker and drops it, and finally fills the current index from whatever comes next. The result is a card with icon resource 1, which probably fails only when the icon is loaded. With the check in place, the marker position holds 0 instead of 1, and reading stops with "Unexpected page marker: 0". Similarly, a count of -1 gives a CardUi with no pages today, and will give "Negative page count: -1".

I choose to throw instead of recovering. Once the marker is wrong, the position in the stream is unknown, so skipping the page or returning an empty list would still leave the current index, and anything stored after the CardUi, read from the wrong place. `BadParcelableException` is the platform's own exception for this situation, so a caller that already handles unreadable parcels can treat this one the same way. The cost is that a restore which used to limp along with a broken card now stops, and I accept that because the broken card is harder to trace.

I also considered adding a version number or a length at the front of the stream. That would catch more mismatches, but it would change the written layout and make the new reader reject state written by today's code. The marker is already there and always has the same value, so checking it costs nothing in compatibility. The written value stays 1, and I give it a name that the write side and the read side share so that they cannot drift apart.

The check has a limit worth stating. It compares a single int, so a shifted stream that happens to have 1 in the marker position still passes. In the example above, a current index of 1 instead of 0 would do exactly that. I also leave the current index unchecked, because the reader cannot tell a shifted index from one that the caller supplied, and rejecting an index could break a CardUi that round-trips today. A count of 0 remains valid and still gives an empty list.

The marker check belongs in the Page constructor, not in the loop that reads the pages, because a Page is Parcelable in its own right and can be read through its own `CREATOR`. The count check sits just before the loop. The comments need to follow, since the one on the Page constructor says the trailing int is read only for alignment, which stops being true. The code that builds pages and cards from app data uses the ordinary constructors, so it is unaffected.

Tests should first pin the round trip: a CardUi with two pages, and one with none, come back with the same ids, text, resource ids and current index. Then a hand-written Parcel with a count of -1 should throw `BadParcelableException`, and so should a page whose last int is 0. One more case should read a single Page with a wrong marker through `Page.CREATOR`, so that the check is covered outside a CardUi as well.

@@ -2,10 +2,13 @@
  * Describes a set of card pages plus the index of the page to show, and converts it to and from a
  * Parcel. A CardUi writes its page count, then each Page in order, then the current index. Each
  * Page writes its own fields, then its Button's two resource ids, then a marker int. Reading must
- * follow exactly the same sequence, or later fields will be read from the wrong place.
+ * follow exactly the same sequence, or later fields will be read from the wrong place. A negative
+ * page count or an unexpected marker shows that this has happened, and reading then fails with a
+ * BadParcelableException.
  */
 package fr.evlevel.lib.ui.components.cards.list.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -46,8 +49,11 @@
         override fun <T : ItemListAdapter.Item> changePayload(item: T): Any? = null
 
         /**
-         * Reads the fields in the order writeToParcel writes them. The trailing int is read only
-         * to keep the stream aligned, and viewType is always Unit.
+         * Reads the fields in the order writeToParcel writes them. The trailing int must be the
+         * marker that writeToParcel puts there, and viewType is always Unit.
+         *
+         * @throws BadParcelableException if the marker has any other value, which means that the
+         * fields before it were not written in this order.
          */
         constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
@@ -55,7 +61,7 @@
             message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             image = parcel.readInt(),
             button = Button.CREATOR.createFromParcel(parcel),
-            viewType = parcel.readInt().let { Unit }
+            viewType = readViewType(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,12 +71,27 @@
             parcel.writeInt(image)
             button.writeToParcel(parcel, flags)
             // Marker for the Unit view type
-            parcel.writeInt(1)
+            parcel.writeInt(VIEW_TYPE_MARKER)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Page> {
+            /**
+             * Ends every page in the stream. Saved parcels contain it, so it must not change.
+             */
+            private const val VIEW_TYPE_MARKER = 1
+
+            /**
+             * Consumes the marker that stands for the Unit view type, and rejects any other value.
+             */
+            private fun readViewType(parcel: Parcel) {
+                val marker = parcel.readInt()
+                if (marker != VIEW_TYPE_MARKER) {
+                    throw BadParcelableException("Unexpected page marker: $marker")
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Page = Page(parcel)
             override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
         }
@@ -111,10 +132,17 @@
     /**
      * Reads the page count, then that many pages, then the current index. For two pages the stream
      * is 2, page, page, index.
+     *
+     * @throws BadParcelableException if the page count is negative or a page does not end with its
+     * marker.
      */
     constructor(parcel: Parcel) : this(
         arrayListOf<Page>().apply {
-            repeat(parcel.readInt()) {
+            val pageCount = parcel.readInt()
+            if (pageCount < 0) {
+                throw BadParcelableException("Negative page count: $pageCount")
+            }
+            repeat(pageCount) {
                 add(Page(parcel))
             }
         },
